The pull-to-refresh header always shows its three fixed Chinese hints (pull, release, refreshing), and there is no way to change them. Apps in another language, or with their own wording, cannot use the list without copying the header. Callers should be able to supply their own hint for each state. If a state gets no text, it should keep today's wording, and a change should show up at once.

Today `setState` maps the state constants straight to string literals. `STATE_READY` gives "松开刷新", `STATE_REFRESHING` gives "正在刷新...", and anything else gives "下拉刷新". Those literals are the only source of the wording. A caller holding the header can switch states but cannot influence what each state says. The list view creates the header itself and only drives it through `setState`, `setRefreshTime` and the height methods. So wrapping or subclassing the header from outside is awkward, and the text should be configurable on the header.

I want the three hints to live in instance fields, initialised to the current literals. `setState` then reads them, so nothing changes for callers that never touch them. I also want one public method that takes all three texts. A null or empty argument leaves that state's hint as it is, using `TextUtils.isEmpty`, which the file already uses for the refresh time. That lets a caller replace only the refreshing hint, for example, without repeating the others. I prefer one method over three setters because the texts are normally chosen together. I prefer plain strings over resource ids because the header is built in code and has no layout resources of its own.

If the texts change while the header is already showing, the visible hint should update immediately rather than on the next state change. To do that I need to remember the last state passed to `setState`. I will add an `mState` field and have `setState` store its argument before choosing the text. The new method then ends by calling `setState(mState)`. The constructor's `setState(STATE_NORMAL)` runs after the field initialisers, so the defaults are in place before the first hint is set. An unknown state value still falls into the final else branch and shows the normal hint, both when first set and when reapplied. The time line and its "上次更新：" prefix stay untouched; this change is only about the state hints.

Two examples. With no call to the new method, `setState(STATE_READY)` shows "松开刷新", exactly as now. Suppose the header is in the ready state and a caller passes "Pull to refresh", "Release to refresh", "Refreshing...". The hint changes to "Release to refresh" right away, and a later `setState(STATE_REFRESHING)` shows "Refreshing...". Passing null, "" and "Loading" keeps the normal and ready hints at their defaults and only swaps the refreshing one.

A test should pin down three things. The default texts must match the current literals for each state. A partial update must keep the hints it was not given. Changing the texts mid-state must update the displayed hint without another `setState` call. The list view's existing calls keep compiling and behaving the same, since no existing signature changes.

@@ -22,6 +22,11 @@
     private final TextView mHintView;
     private final TextView mTimeView;
     private final int mContentHeight;
+
+    private String mNormalHint = "下拉刷新";
+    private String mReadyHint = "松开刷新";
+    private String mRefreshingHint = "正在刷新...";
+    private int mState = STATE_NORMAL;
 
     public PullToRefreshListHeader(Context context) {
         super(context);
@@ -55,13 +60,31 @@
     }
 
     public void setState(int state) {
+        mState = state;
         if (state == STATE_READY) {
-            mHintView.setText("松开刷新");
+            mHintView.setText(mReadyHint);
         } else if (state == STATE_REFRESHING) {
-            mHintView.setText("正在刷新...");
+            mHintView.setText(mRefreshingHint);
         } else {
-            mHintView.setText("下拉刷新");
+            mHintView.setText(mNormalHint);
         }
+    }
+
+    /**
+     * Replaces the hint shown for each state; a null or empty text keeps that state's current hint.
+     * The hint on screen is updated right away.
+     */
+    public void setHintTexts(String normal, String ready, String refreshing) {
+        if (!TextUtils.isEmpty(normal)) {
+            mNormalHint = normal;
+        }
+        if (!TextUtils.isEmpty(ready)) {
+            mReadyHint = ready;
+        }
+        if (!TextUtils.isEmpty(refreshing)) {
+            mRefreshingHint = refreshing;
+        }
+        setState(mState);
     }
 
     /**
